The proxy page can only ever show the url it was created with. A host that wants to point the same fragment at another page must throw it away and build a new one, which loses the title bar state and the loaded view. Callers should be able to ask the existing fragment to open a different url, with an optional new title. That page should survive the fragment being recreated and respect the usual offline handling.

Today `url` and `title` are read once from the arguments in `onCreate`, and the view tree built in `onCreateView` is kept in `rootView` and reused. The only public entry point besides the lifecycle is `reload()`, and it only calls `titleBar.reset()` without touching the page. So nothing lets a host change which page is shown. The url and title fields are private, and the arguments are only read during creation, so the host has no other option than replacing the fragment.

I want a public `loadUrl(String newUrl, String newTitle)` next to `reload()`. The reload button already goes through `retryLoad()`, which checks the network, shows either the error layout or the loading view, and calls `webView.setUrl(url, supportJs)` followed by `webView.reload()`. After updating the `url` field, the new method can call that same path. The page then loads with the existing JavaScript flag, and offline behaves exactly as it does for the button. I could write a separate load routine, but that would be a third copy of the network-check logic that `loadPage` and `retryLoad` already duplicate. The `retryLoad` doc comment calls it only the button's handler, so I will widen it to cover the new caller.

The new url and title must also go into the argument bundle. If the system recreates the fragment, `onCreate` reads them back from there, so otherwise a restored fragment would quietly go back to the original page. I mutate the existing bundle instead of calling `setArguments`, which is not allowed once the fragment is attached. I check it for null, because this method may be called from code that never set arguments. Calling `loadUrl` before `onCreate` then works too: `onCreate` reads the updated bundle. If the view does not exist yet (`rootView` is null), I only store the values, and `onCreateView` later applies `title` and runs `loadPage` with the new `url`. A null url is ignored so that we never hand the web view nothing to load. A null title keeps the current title, so the title bar is only touched when a title is given.

For example, take a fragment created with url A and title "T" whose view exists and which is online. Today there is no way to get url B into it. With `loadUrl("B", null)`, `url` becomes B and the arguments hold B, the title stays "T", and `retryLoad` shows the loading view and calls `setUrl("B", supportJs)` and then `reload()`. That probably navigates the inner web view to B, since `loadPage` relies on the same pair. When the page completes, the existing listener hides the loading view and updates the close button from `canGoBack()`. If the device is offline instead, the web view is hidden and the error layout is shown. Because `url` is already B, a later tap on the reload button loads B rather than A.

A test should check several things. Calling `loadUrl` before the view exists makes the first load use the new url. Calling it afterwards updates the arguments, and a null title leaves the title bar alone. A null url changes nothing.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The reload button's handler. It uses the same network check as loadPage and sets the same
-     * url and JavaScript flag before reloading.
+     * The reload button's handler, also used by loadUrl. It uses the same network check as
+     * loadPage and sets the current url and JavaScript flag before reloading.
      */
     private void retryLoad() {
         if (!CoreDeviceUtil.isNetworkAvailable(getActivity())) {
@@ -156,4 +156,31 @@
             titleBar.reset();
         }
     }
+
+    /**
+     * Shows another page in this fragment. The new url and title are also written into the
+     * arguments, so a recreated fragment opens the same page. A null url does nothing; a null
+     * title keeps the current one. Before the view exists, the page loads when it is created.
+     */
+    public void loadUrl(String newUrl, @Nullable String newTitle) {
+        if (newUrl == null) {
+            return;
+        }
+        url = newUrl;
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+            args.putString("title", title);
+        }
+        if (rootView == null) {
+            return;
+        }
+        if (newTitle != null) {
+            titleBar.setTitle(title);
+        }
+        retryLoad();
+    }
 }
